The farmer payment list can show rows from the wrong query, or the same page twice, when requests overlap. Picking a date or farmer while a load-more is still pending can put the old filter's rows at the top, with the new ones appended after them. A load-more during a search can append page 1 a second time. The response also closes whichever indicator was last used, not the one that belongs to it. Each answer should land only on its own query and page, and close its own indicator. At the end of the list, the footer should say so instead of spinning for three seconds.

Today every path ends in refresh(name, account_day). That method reads pageInfo.page when it builds the request. When the answer comes back it reads pageInfo again: isFirstPage() decides between setNewData and addData, and nextPage() then advances the shared counter. Nothing ties an answer to the request that produced it. If pageInfo is reset or advanced while a request is in flight, the answer is treated as whatever page the counter names at that moment.

That happens in ordinary use. Say the list shows page 1 of day D1, and the user pulls up to load more, so page_num 2 goes out for D1. Before it returns, the user picks day D2 in the picker. onDateSet resets pageInfo and sends page_num 1 for D2. If the D1 answer arrives first, isFirstPage() is true, so setNewData fills the list with D1's second page and nextPage moves the counter to 2. Then the D2 answer arrives, isFirstPage() is false, and addData appends D2's first page after D1's rows. The toast reads "当前页数2/…" even though page 1 was just loaded. The search dialog has the same race, because it also resets and calls refresh directly.

A second case needs no filter change at all. Choosing a farmer sends page 1. A load-more before that answer comes back finds pageInfo.page still at 1. If mTotal from the previous query is at least 1, it sends page 1 again. The first answer replaces the list and moves the counter to 2. The second then fails isFirstPage() and appends the same rows a second time.

The indicator handling has a related weakness. FLAG is set only in the pull and load-more listeners. showInfo closes the header or the footer according to FLAG at the moment the answer arrives, not according to the request being answered. Paths that call refresh directly leave FLAG at whatever it last was. On errors, the handler closes both indicators because it cannot know which one is open.

The root problem is that request identity lives in shared mutable fields. So I capture it per request instead. refresh gains a loadMore argument, and when it sends a request it copies pageInfo.page into a local page and the current query sequence into a local seq. On success it decides replace or append by page == 1. It sets pageInfo.page to page + 1 instead of calling nextPage(), passes page and loadMore to showInfo, and closes the indicator for that mode. FLAG then has no job left and goes away, and the header comment that lists it needs mending.

For superseded answers I add a counter, requestSeq. It is bumped every time a new query begins. A success or error whose captured seq no longer matches is dropped untouched. I considered disposing the previous subscription instead, since the subscribe call returns a Disposable. But that needs an import whose RxJava package I would have to guess. A plain int comparison does the same job and cannot depend on timing.

All the entry points that begin a new query now go through one new private method. That covers the pull listener (after getData has put today into mDate), the search dialog and both branches of onDateSet. The method sets mName, mDate and the date label, bumps requestSeq, resets pageInfo and calls refresh with loadMore false. It also closes the footer. A load-more that gets superseded never has its answer handled, so nothing else would stop its spinner. Setting the label for a single day is the same call onDateSet already makes, and on the pull path it writes the text getData just wrote. The visible result does not change.

The duplicate page-1 case needs a guard on load-more itself. A flag, mLoading, is set when any request goes out. It is cleared only by the success or error of the current sequence. While it is set, the load-more listener closes the footer at once and sends nothing, because pageInfo.page may not yet name the page after the one pending. A stale answer does not clear the flag, since the newer request has already set it and will clear it itself. SmartRefreshLayout probably refuses to start a load-more during its own pull refresh anyway. The guard matters mostly for queries started from the search dialog and the date picker, which do not open the header.

At the end of the list, the listener currently shows "已到达最后一页" and calls finishLoadMore(3000), which keeps the footer spinning for three seconds with nothing behind it. I keep the toast and the mTotal >= pageInfo.page test. The footer now closes with finishLoadMoreWithNoMoreData, so it shows that the end is reached. Because the footer then refuses further loads, the new query method calls setNoMoreData(false) so that each new filter can page again. Both calls belong to the refresh layout this class already drives.

Some behavior stays the same. The "没有更多数据" toast still fires for a short page, just before the page toast. The page toast still names the page just loaded over mTotal. A failed request still leaves the counter alone so the next try asks for the same page, and it still sets the empty view. A pull still drops the name filter and returns to today. The observer still goes through autoRefresh. The request body keeps the same keys, with page_num now taken from the captured page.

With the new code the first example plays out differently. Page 2 for D1 goes out with seq 5, the date pick bumps requestSeq to 6, and page 1 for D2 goes out with seq 6. The D1 answer arrives with seq 5 and is dropped. The D2 answer calls setNewData, sets pageInfo.page to 2, closes the header and toasts "当前页数1/N". The duplicate case becomes a load-more tapped while mLoading is true: the footer closes and nothing is sent.

One edge case: if the first page of a new query fails, pageInfo stays at 1 and mTotal keeps its old value. A later load-more then asks for page 1 with loadMore true. Because replace-or-append depends on page == 1, the rows replace the list instead of being appended. That matches what the present code does in the same situation.

A test should drive two overlapping queries, answer them in reverse order, and check that the adapter holds only the newer query's page 1 and that pageInfo.page is 2. It should also check that a load-more during a pending search sends no request, that an error from a superseded request touches neither the indicators nor mLoading, and that after the no-more-data footer a pull lets load-more run again.

@@ -1,11 +1,12 @@
 /*
  * Lists a day's or a date range's farmer payments page by page, with an optional farmer-name
- * filter, header totals and a link from each row to its detail screen. Pull-to-refresh, load-more,
- * the date picker, the search dialog and the event bus all end in refresh(), which posts the
- * current name, date and page and then advances pageInfo. initData fetches the farmer list once
- * for the search dialog. Scanning a code whose text is JSON with a "code" key opens AddrepActivity
- * instead. The fields mDate, mName, pageInfo, FLAG and mTotal carry the filter and paging state
- * between these callbacks.
+ * filter, header totals and a link from each row to its detail screen. Pull-to-refresh, the date
+ * picker, the search dialog and the event bus start a new query through startQuery(); that and
+ * load-more end in refresh(), which posts the current name, date and page, and on success moves
+ * pageInfo past the page it asked for. An answer for a query that a newer one has superseded is
+ * dropped. initData fetches the farmer list once for the search dialog. Scanning a code whose
+ * text is JSON with a "code" key opens AddrepActivity instead. The fields mDate, mName, pageInfo,
+ * requestSeq, mLoading and mTotal carry the filter and paging state between these callbacks.
  */
 package com.valrotra.nc.statistical.activity.farmerpay;
 
@@ -86,26 +87,29 @@
 
         //刷新
         viewBinding.recyc.swipeLayout.setOnRefreshListener(refreshlout -> {
+            // A pull goes back to today and drops the name filter.
             getData();
-            FLAG = 0;
-            pageInfo.reset();
-            mName = null;
-            refresh(null, mDate);
+            startQuery(null, mDate);
         });
         //上拉加载
         viewBinding.recyc.swipeLayout.setOnLoadMoreListener(refreshlout -> {
             Logger.d("加载了！");
-            FLAG = 1;
+            // While a request is still waiting for its answer, pageInfo.page may not yet name the
+            // page after it, so no second request is sent.
+            if (mLoading) {
+                refreshlout.finishLoadMore();
+                return;
+            }
             // pageInfo.page already holds the next page to request, because refresh advances it
             // after each success; with mTotal 3 and pages 1 to 3 loaded it is 4, so loading stops
             // here.
             if (mTotal >= pageInfo.page) {
-                refresh(mName, mDate);
+                refresh(mName, mDate, true);
             } else {
-                // The footer stays visible for three seconds before finishLoadMore closes it.
                 showToastFailure("已到达最后一页");
-                //延时结束加载
-                refreshlout.finishLoadMore(3000);
+                // The footer shows that the end is reached and offers no further loads until the
+                // next query resets it.
+                refreshlout.finishLoadMoreWithNoMoreData();
             }
         });
         viewBinding.tevDate.setOnClickListener(new OnSingleClickListener() {
@@ -196,6 +200,24 @@
         viewBinding.tevDate.setText(mDate);
     }
 
+    /**
+     * Starts a new query for the given name and day at page 1. A request still in flight for the
+     * previous query is superseded: its answer is dropped when it arrives, so its rows can neither
+     * replace nor follow the rows of this query.
+     */
+    private void startQuery(String name, String account_day) {
+        mName = name;
+        mDate = account_day;
+        viewBinding.tevDate.setText(mDate);
+        requestSeq++;
+        pageInfo.reset();
+        // A superseded load more never has its answer handled, so its footer is closed here; the
+        // footer is also allowed to load again for the new query.
+        viewBinding.recyc.swipeLayout.finishLoadMore();
+        viewBinding.recyc.swipeLayout.setNoMoreData(false);
+        refresh(mName, mDate, false);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -210,9 +232,7 @@
             if (farmerList1.size() > 0) {
                 SimpleSearchDialogCompat compat = new SimpleSearchDialogCompat<>(FarmerPayActivity.this, "搜索", "请输入农户的名字",
                         null, farmerList1, (dialog, item, position) -> {
-                    mName = item.getName();
-                    pageInfo.reset();
-                    refresh(mName, mDate);
+                    startQuery(item.getName(), mDate);
                     dialog.dismiss();
                 });
                 compat.show();
@@ -222,24 +242,35 @@
     }
 
     /**
-     * Requests page pageInfo.page of the payments for the given name and day. On success it
-     * updates the header totals, replaces the rows for page 1 or appends them otherwise, and moves
-     * pageInfo on to the next page.
-     */
-    private void refresh(String name, String account_day) {
+     * Requests page pageInfo.page of the payments for the given name and day; loadMore tells
+     * whether the footer or the header belongs to this request. The page and the query it was sent
+     * for are captured when it goes out, so an answer lands on the page it asked for, and one that
+     * arrives after startQuery has begun a newer query is dropped. On success it updates the
+     * header totals, replaces the rows for page 1 or appends them otherwise, and moves pageInfo on
+     * to the page after the one loaded.
+     */
+    private void refresh(String name, String account_day, final boolean loadMore) {
+        final int page = pageInfo.page;
+        final int seq = requestSeq;
+        mLoading = true;
         RxHttp.postJson("/api2/list/listVePaymentSet")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .add("account_day", account_day)
                 .add("name", name)
-                .add("page_num", pageInfo.page)
+                .add("page_num", page)
                 .add("page_size", mPageCount)
                 .asResponsePageList(FarmerPayBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (seq != requestSeq) {
+                        Logger.d("丢弃过期的查询结果，页数" + page);
+                        return;
+                    }
+                    mLoading = false;
                     mTotal = list.getPage_total();
                     viewBinding.tevCurprice.setText("总价：" + list.getSum().getAccount_sum() + "元");
                     viewBinding.tevWeights.setText("支出笔数：" + list.getSum().getTotal_sum());
-                    if (pageInfo.isFirstPage()) {
+                    if (page == 1) {
                         // Replacing on page 1 keeps rows from an earlier filter from mixing with
                         // the new ones; an empty page 1 shows the empty view.
                         mAdapter.setNewData(list.getRows());
@@ -253,22 +284,28 @@
                     // request is still decided by mTotal.
                     if (list.getRows().size() < mPageCount) {
                         showToastFailure("没有更多数据");
-                        showInfo();
-                    } else {
-                        showInfo();
-                    }
-                    // Advancing after showInfo is why the toast shows the page just loaded, such
-                    // as 1/3, and why page then names the next request.
-                    pageInfo.nextPage();
+                    }
+                    // The toast shows the page just loaded, such as 1/3.
+                    showInfo(page, loadMore);
+                    // Advancing from the page that was loaded, not from whatever pageInfo holds by
+                    // now, so pageInfo.page names the next request.
+                    pageInfo.page = page + 1;
                     // Sets the item click listener again after each successful load; the listener
                     // reads the row from the adapter at click time.
                     adapterInit();
                 }, (OnError) error -> {
-                    // Both indicators are closed because the failed call may have come from a
-                    // refresh or a load more; pageInfo is not advanced, so the next load asks for
-                    // the same page.
-                    viewBinding.recyc.swipeLayout.finishRefresh();
-                    viewBinding.recyc.swipeLayout.finishLoadMore();
+                    // A failure of a superseded request leaves the newer query's state alone.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Only the indicator of the failed request is closed; pageInfo is not
+                    // advanced, so the next load asks for the same page.
+                    if (loadMore) {
+                        viewBinding.recyc.swipeLayout.finishLoadMore();
+                    } else {
+                        viewBinding.recyc.swipeLayout.finishRefresh();
+                    }
                     mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
                     showToastFailure(error.getErrorMsg());
                 });
@@ -284,19 +321,27 @@
         });
     }
 
-    private void showInfo() {
-        // FLAG 0 means the last refresh-listener or load-more call was a refresh and 1 a load
-        // more, so the matching indicator is closed.
-        if (FLAG == 0) {
+    private void showInfo(int page, boolean loadMore) {
+        // The indicator closed is the one of the request that was answered: the footer for a load
+        // more, the header for a query begun by startQuery.
+        if (loadMore) {
+            viewBinding.recyc.swipeLayout.finishLoadMore();
+        } else {
             viewBinding.recyc.swipeLayout.finishRefresh();
-            showToastSuccess("当前页数" + pageInfo.page + "/" + mTotal);
-        } else {
-            viewBinding.recyc.swipeLayout.finishLoadMore();
-            showToastSuccess("当前页数" + pageInfo.page + "/" + mTotal);
-        }
-    }
-
-    private int FLAG = 0;
+        }
+        showToastSuccess("当前页数" + page + "/" + mTotal);
+    }
+
+    /**
+     * Bumped by startQuery; an answer whose request carried an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the current query's answer or error arrives; load-more
+     * sends nothing while it is set.
+     */
+    private boolean mLoading = false;
     /**
      * Farmer rows that the search dialog shows, filled by initData.
      */
@@ -356,17 +401,11 @@
                 break;
             case 2:
                 Logger.d("时间相同");
-                mDate = beginMonth;
-                viewBinding.tevDate.setText(mDate);
-                pageInfo.reset();
-                refresh(mName, mDate);
+                startQuery(mName, beginMonth);
                 break;
             case 3:
                 // A range goes out in account_day as both days joined by a comma.
-                mDate = beginMonth + "," + endMonth;
-                viewBinding.tevDate.setText(mDate);
-                pageInfo.reset();
-                refresh(mName, mDate);
+                startQuery(mName, beginMonth + "," + endMonth);
                 Logger.d("结束时间大于开始时间 ");
                 break;
         }
